The factory functions of RetrofitException repeat themselves. The builders for I/O failures and for other throwables spell out the same six arguments and differ only in the error kind. The HTTP builder writes the same try/catch shape twice for its two body parses, and isNetworkError uses a two-branch when for a plain yes or no. A change to how failures are built has to be made twice and can drift. Please have each of these rules stated once. Messages, causes, error kinds, parsed server errors and the public functions must stay as they are for callers.

The functions fromIOException and fromThrowable do one job with one varying input. Each constructs a RetrofitException with the throwable's message, a null url, a null response, the throwable as cause and a null retrofit. The only difference is ErrorKind.NETWORK in one and ErrorKind.UNEXPECTED in the other. Written out in full, that difference sits in the middle of a block that otherwise matches line for line, so a reader has to compare both to find it, and anyone who alters one has to remember the other.

The HTTP builder has a smaller version of the same problem. It reads the message out of responseBody inside a try that catches Exception, then maps the same string with Gson inside a second try that catches Exception. Both mean that a body which cannot be parsed is not an error in itself, only an absent value. The first also passes its result through a local called string that does nothing. isNetworkError belongs with these: a when with a true branch and an else false branch is just an equality test.

I want one private function that builds the exception for a failure without a response, taking the kind and the cause, and one private inline function that runs a parse and gives null when it throws. The two public builders then each reduce to the kind they stand for. The message becomes the parsed value or, through the elvis operator, the status code and reason. The server error is simply the parsed value or null, and isNetworkError compares errorKind with ErrorKind.NETWORK.

The constructor could instead get null defaults for url, response and retrofit. That would shorten the two calls, but they would still be two copies of message and cause, and the HTTP builder could then leave out its url or response without the compiler objecting. For the parses, runCatching from the standard library looks tempting, but it catches every Throwable, so an OutOfMemoryError during parsing would turn into a fallback message. The present code catches only Exception, and a small function of our own keeps exactly that boundary.

Take a 404 response with reason Not Found and the body {"message":"Card blocked"}. Today getString returns Card blocked and that becomes the message; afterwards the parse returns the same text and the right side of the elvis is never evaluated. With a body of plain HTML, JSONObject throws today and the catch yields 404 Not Found. Afterwards the throw becomes null and the elvis yields the same 404 Not Found. An empty message field stays an empty message in both forms, because an empty string is not null.

For the other two builders, an IOException with the message timeout gives a NETWORK exception today, with the message timeout and the same object as cause, and it will give the same afterwards. The kind is chosen by the function called and not by the type of the throwable, so an IOException handed to fromThrowable is still UNEXPECTED. I keep it that way; inspecting the type in the shared function would change results. A throwable without a message still leads to a null message, since the value is passed on untouched.

Callers need no change. RetrofitExceptionAdapterFactory, which is Java, calls RetrofitException.Companion.fromThrowable(throwable), and that name, parameter and return type all remain. The new functions are private to the companion object, so the surface other files can reach does not grow. The one trace left behind is an extra frame at the top of the stack trace for the two kinds without a response, because the object is now constructed one call deeper. I doubt that anything depends on it.

Tests should pin the behaviour rather than the structure. For HTTP, one case with a message field, one with valid JSON lacking it and one with a body that is not JSON cover the message and its fallback; the last should also find serverError null. For the other builders, a test should check that the cause is the same instance, that the message is carried over, and that isNetworkError is true from fromIOException and false from both fromThrowable and fromResponse.

@@ -44,10 +44,7 @@
     }
 
     val isNetworkError: Boolean
-        get() = when (errorKind) {
-            ErrorKind.NETWORK -> true
-            else -> false
-        }
+        get() = errorKind == ErrorKind.NETWORK
 
     companion object {
 
@@ -64,18 +61,12 @@
             val responseBody = body.string()
             // Falls back to status code and reason, e.g. "404 Not Found", when the body is not
             // JSON or has no "message" field.
-            val message: String = try {
-                val string = JSONObject(responseBody).getString("message")
-                string
-            } catch (exception: Exception) {
-                "${response.code()} ${response.message()}"
-            }
+            val message: String = parseOrNull { JSONObject(responseBody).getString("message") }
+                    ?: "${response.code()} ${response.message()}"
 
             // ServerError maps the JSON "message" key into its status field.
-            val serverError: ServerError? = try {
+            val serverError: ServerError? = parseOrNull {
                 Gson().fromJson(responseBody, ServerError::class.java)
-            } catch (exception: Exception) {
-                null
             }
 
             return RetrofitException(
@@ -94,26 +85,31 @@
          * cause.
          */
         fun fromIOException(exception: IOException): RetrofitException {
-            return RetrofitException(
-                    message = exception.message,
-                    url = null,
-                    response = null,
-                    errorKind = ErrorKind.NETWORK,
-                    cause = exception,
-                    retrofit = null
-            )
+            return withoutResponse(ErrorKind.NETWORK, exception)
         }
 
         /**
          * Anything else maps to UNEXPECTED, with the original throwable kept as cause.
          */
         fun fromThrowable(exception: Throwable): RetrofitException {
+            return withoutResponse(ErrorKind.UNEXPECTED, exception)
+        }
+
+        /** Runs [parse] and returns its result, or null when it throws an [Exception]. */
+        private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+            parse()
+        } catch (exception: Exception) {
+            null
+        }
+
+        /** Builds an exception for a failure that has a cause but no response. */
+        private fun withoutResponse(errorKind: ErrorKind, cause: Throwable): RetrofitException {
             return RetrofitException(
-                    message = exception.message,
+                    message = cause.message,
                     url = null,
                     response = null,
-                    errorKind = ErrorKind.UNEXPECTED,
-                    cause = exception,
+                    errorKind = errorKind,
+                    cause = cause,
                     retrofit = null
             )
         }
